The phone-binding screen swallows the back key completely, so a user who opens it and changes their mind has no way out. They must finish binding or kill the app. We want back to become a deliberate exit instead. The first press should show a short hint, and a second press soon after should leave the screen without binding. When someone leaves this way, analytics should record it and note whether they had already typed a phone number or a code. That tells us where the flow loses people. The existing show event must keep reporting exactly as it does now.

Today `onBackPressed` is overridden with an empty body, and its comment says back navigation is disabled on this screen. Nothing else in the activity offers a way out. There are three tappable views: the code sender, the bind button and the one-key bind link. All three go to `ClickHandler`, and every one of them moves forward in the binding flow. A user who lands here with no phone to hand, or who simply wants to back out, is stuck. From the analytics side the screen is also lopsided. It reports `bind_show` when it appears, but it never reports someone giving up, so abandonment cannot be told apart from a user who is still typing.

Just deleting the override and letting back go through would be the smallest change. It would make an accidental back press throw away whatever the user has typed while they are mid-flow, often while waiting for an SMS code. The screen was locked down on purpose, probably to keep users in the binding step. A double-press with a hint in between keeps most of that intent. A stray tap only shows a message, and a deliberate second tap within a short window leaves. A confirmation dialog would also work, but it needs layout or string resources that this class does not own. A toast with a time window only needs the platform.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump could make the window look negative or huge. I keep the last hint press in a `long` field. Zero means there has been no hint yet, and the check treats zero as "no pending press". So the very first press always shows the hint, even on a device that has been up for less than the window length. The window is a named constant of 2000 ms.

Take an example. The first back press happens at elapsed time 50 000. Today nothing happens. With the new code, `lastBackPressedAt` is 0, so the hint shows, the field becomes 50 000 and the method returns. Next case: a second press at 51 200. The difference is 1 200, not more than 2 000, so the field resets to 0, the cancel event is reported and `super.onBackPressed()` leaves the screen. Last case: the second press comes at 53 500 instead. The difference is 3 500, which is above the window, so that press only shows the hint again and restarts the window at 53 500. The comparison is strictly greater than, so a press exactly 2 000 ms later still counts as the confirming press.

On exit I call `super.onBackPressed()` rather than `finish()`. That leaves the normal back handling, and whatever the base login activity chains onto it, in charge of how the screen closes. The field is reset to 0 before leaving. If the activity somehow stays on screen, for example because a base class consumes the press, the next press starts fresh instead of exiting at once.

The cancel event carries two boolean properties, `has_phone` and `has_code`. They come from the edit texts the class already exposes through `getPhoneEditText()` and `getCodeEditText()`, tested with `TextUtils.isEmpty` on their text. `JSONObject.put` declares `JSONException`, so the puts sit in a try. If that ever fails, the event still goes out with whatever properties made it in. Losing the exit itself over an analytics detail would be the wrong trade. This needs an `org.json.JSONException` import next to the existing `JSONObject` import.

The tracking code in `initListener` is a block that checks `TextUtils.isEmpty` on a literal, calls `SensorsDataAPI.sharedInstance().track`, logs through `Logger.d` and swallows any exception. Copying that block a second time for the cancel event would leave two copies to keep in step. I pull it into a private `trackEvent(String, JSONObject)` helper and call it from both places. The helper keeps the same empty-name guard, the same log format string and the same silent catch. `bind_show` is therefore still sent with an empty `JSONObject` and logged the same way as before. The event names become private constants, so the show and cancel names sit together.

The comment about tracking exceptions moves. It used to explain the try inside `initListener`, and now that reasoning lives in the helper's doc comment. A short note stays at the call site. The old comment on `onBackPressed` would become false, so it is replaced with one that describes the hint-then-exit behaviour.

The new imports are `android.os.SystemClock` and `android.widget.Toast` from the platform, plus `org.json.JSONException`. Nothing comes from outside libraries the file already uses. The hint text is a plain string literal. The class has no string resources of its own to add to, and this keeps the change inside this activity.

Nothing that other code relies on changes. The route path, `DEFAULT_FLAG`, the getter overrides and `initView` stay untouched. `getViewModel().authData` is still filled from the intent in the same way, so `ClickHandler` can still read `authData` through `getViewModel()` when it builds the binding data. The three click handlers and their indices stay the same, and so do the underline and anti-alias handling of the one-key link and the two button-state updates.

Rotation or another configuration change recreates the activity and resets `lastBackPressedAt` to 0. That is fine, because a pending hint from before the change should not turn the next press into an exit. I deliberately do not save this field in the instance state.

A test should pin down four things. First, a single back press does not finish the activity. Second, two presses within the window do finish it and fire `bind_cancel` once. Third, two presses more than the window apart never finish it. Fourth, the `has_phone` and `has_code` flags follow the edit text contents: an empty phone field gives false, and any typed digits give true. A check that `bind_show` still fires once with empty properties when the listeners are set up guards the refactored helper.

@@ -8,10 +8,12 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.base.app.databinding.LoginBindingBinding;
 
@@ -23,12 +25,24 @@
 
 import logging.app.debug.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/app/loginbindingphone")
 public final class LoginBindingActivity extends BaseLoginActivity<LoginBindingBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Window in which a second back press leaves the binding screen. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    private static final String EVENT_BIND_SHOW = "bind_show";
+
+    /** Reported when the user leaves the screen without binding. */
+    private static final String EVENT_BIND_CANCEL = "bind_cancel";
+
+    // Elapsed-realtime timestamp of the last back press that only showed the hint; 0 means none.
+    private long lastBackPressedAt = 0L;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -56,17 +70,8 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
 
-        JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty("bind_show")) {
-            try {
-                // Exceptions from tracking are caught so an analytics failure cannot stop the rest
-                // of listener setup.
-                SensorsDataAPI.sharedInstance().track("bind_show", jsonObject);
-                Logger.d("神策打点：tips:%s,properties:%s", "bind_show", jsonObject);
-            } catch (Exception e) {
-
-            }
-        }
+        // trackEvent swallows tracking failures, so analytics cannot stop the rest of listener setup.
+        trackEvent(EVENT_BIND_SHOW, new JSONObject());
         TextPaint paint = getMBinding().tvBindingOneKey.getPaint();
         if (paint != null) {
             paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -80,6 +85,22 @@
         // Both buttons get their state once the views and listeners are ready.
         updateSendButton();
         updateSubmitButton();
+    }
+
+    /**
+     * Reports an analytics event. Exceptions from tracking are caught so an analytics failure never
+     * interrupts the caller.
+     */
+    private void trackEvent(String event, JSONObject properties) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().track(event, properties);
+            Logger.d("神策打点：tips:%s,properties:%s", event, properties);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -104,6 +125,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // A single back press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS leaves
+        // the screen without binding and reports how far the user got.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == 0L || now - lastBackPressedAt > BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to leave phone binding", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedAt = 0L;
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("has_phone", !TextUtils.isEmpty(getPhoneEditText().getText()));
+            properties.put("has_code", !TextUtils.isEmpty(getCodeEditText().getText()));
+        } catch (JSONException e) {
+            // Send whatever properties were set; leaving the screen must not depend on analytics.
+        }
+        trackEvent(EVENT_BIND_CANCEL, properties);
+        super.onBackPressed();
     }
 }
